The device list has no way to show new temperature readings on their own. To get a changed value onto a card, a screen has to rebind the whole card, which also sets the name and the cover image again although neither has changed. For readings that change often, that is wasted work and can make cards flicker.

Let a screen refresh only the temperatures, either for every card or for one device in the list. A click after such a refresh must deliver the device currently in the list. Existing construction and full binding must keep working as today.

The adapter has one route from a device to its card. `onBindViewHolder` hands the entity to the holder's `bind`, and `bind` fills the name, the cover image, up to three temperature slots and the click handler in one go. For a card that scrolls into view this is right, because a recycled holder still shows the previous device. It is a poor fit for a card that is already showing the right device and only has a new reading.

The temperatures are the part of the card that moves. `bind` derives them from the entity each time it runs: the unit comes from `reportedTempUnit(device.temps_unit)`, and each slot then gets the text built from `temp.value` and `unitSymbol`. The name and the cover probably stay the same for as long as the screen is open. Yet the adapter offers nothing between leaving a card alone and binding all of it, so every new reading pays for the image as well.

There is a visible cost too. When an item change is notified without a payload, the default item animator normally cross-fades between two holders, so a card whose number went up by one degree can blink. With a non-empty payload, that animator reuses the same holder and the text changes in place. `RecyclerView` already has the mechanism I need, and the adapter only has to take part in it.

So I add a private marker object, `PAYLOAD_TEMPERATURES`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and every element is that marker, only the temperature slots and the click handler are bound. Every other case goes to `super`, which calls the two-argument method and therefore does a full bind. That covers the first bind of a holder and a plain `notifyItemChanged`. It also covers a full change merged with a temperature change, because `RecyclerView` delivers an empty payload list then.

Screens get two entry points with the same name. `refreshTemperatures()` covers the whole list through `notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURES)`. `refreshTemperatures(device)` covers one card, which suits a reading that arrives for a single device. The second one finds the position by reference, with `===`. I don't want to depend on how `DeviceEntity` defines equality, since two devices with the same content could then be confused. A device that is not in the list gives -1 from `indexOfFirst`, and the call does nothing.

I considered passing in a new list and letting `DiffUtil` work out the changes. That needs a stable identity for each device, and I would have to check which field of the entity can serve as one. It also changes who owns the list. `DeviceFragment` constructs the adapter with `myDeviceList` and a click lambda, and it may well change that list in place. Copying or swapping the list inside the adapter could silently break that, so I keep reading `deviceList` directly and leave the constructor as it is.

The click handler needs care. The listener set in `bind` captures the `device` it was given. If the screen replaces a list entry with a fresh instance and then refreshes the temperatures, a slots-only update would show the new reading while a tap still passed the old object to `onItemClick`. That is why the partial path also sets the listener again. It costs one small object per refreshed card and keeps the numbers and the click target in step.

In the holder, the temperature code becomes `bindTemperatures` and the listener becomes `bindClick`. The full `bind` calls both after the cover, in the same order as today, and `bindRefreshedTemperatures` calls just those two. Both routes therefore share one implementation of the unit, the text and the hiding of unused slots. The list of `Triple`s that groups each slot's views moves out of the bind code into a property of the holder. Those views belong to the binding and never change, and there is no reason to rebuild the list on every refresh.

Take three devices where the second one's first reading goes from 72 to 73. Today the screen calls `notifyItemChanged(1)`, and the bind sets the name, the cover, all slots and the listener again just to turn the leading 72 into 73. With the new method, `refreshTemperatures(device)` finds position 1, the payload list holds only the marker, and the holder writes 73 followed by the unit symbol without touching the name or the image. If the same refresh reports two temperatures where there were three before, `getOrNull(2)` is null and the third slot is hidden, exactly as a full bind would do it.

Now suppose the screen has put a new instance B where A used to be at index 1. `refreshTemperatures(A)` finds nothing and returns, while `refreshTemperatures(B)` or the call without arguments updates the card, and a tap then delivers B. With an empty list, the whole-list call notifies a range of zero items, which `RecyclerView` ignores.

There are limits that belong in the comments. A refresh says nothing about size or order, so a screen that adds, removes or moves devices must notify that first, or `RecyclerView` may see an inconsistent count. A changed name or cover does not appear through the temperature path either and still needs an ordinary item change. Like the other notify methods, these have to be called on the main thread and outside a layout pass. The header comment also has to mention the partial route, while its statement that the adapter never changes the list stays true.

A test should bind a holder fully, change the name and a reading on the entity, and bind again with only the marker: the slot text changes and the name stays. The same holder bound with an empty or mixed payload list must show the new name too. I would also pin down the click after an entry is replaced, a third slot that disappears on refresh, and the single-device call with a device outside the list, which must notify nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of devices in a RecyclerView, one card per entry. onCreateViewHolder inflates
  * a card binding, and onBindViewHolder picks the entity at the given position and passes it to the
  * holder's bind. bind fills the name, cover image, up to three temperature slots and the click
- * handler. The adapter never changes the list, so the count and contents come straight from the
- * constructor.
+ * handler. refreshTemperatures rebinds only the temperature slots and the click handler of cards
+ * that are already bound. The adapter never changes the list, so the count and contents come
+ * straight from the constructor.
  */
 package com.welvonix.app.adapter
 
@@ -26,6 +27,11 @@
     private val onItemClick: ((DeviceEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that concerns only the temperature slots. */
+        val PAYLOAD_TEMPERATURES = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemDeviceBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,7 +46,42 @@
         holder.bind(device)
     }
 
+    /**
+     * Temperature-only changes leave the name and the cover image alone. Any other payload, or
+     * none at all, gets a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEMPERATURES }) {
+            holder.bindRefreshedTemperatures(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Redraws the temperatures of every card from the current list entries. A change in the list's
+     * size or order, or in a name or cover, has to be notified separately, size and order first.
+     */
+    fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEMPERATURES)
+    }
+
+    /**
+     * Redraws the temperatures of one card. The device is matched by instance, and one that is not
+     * in the list is ignored.
+     */
+    fun refreshTemperatures(device: DeviceEntity) {
+        val position = deviceList.indexOfFirst { it === device }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TEMPERATURES)
+        }
+    }
 
     /**
      * 设备项ViewHolder
@@ -48,6 +89,12 @@
     inner class DeviceViewHolder(
         private val binding: ItemDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tempSlots = listOf(
+            Triple(binding.tempItem1, binding.tvTempValue1, binding.tvTempLabel1),
+            Triple(binding.tempItem2, binding.tvTempValue2, binding.tvTempLabel2),
+            Triple(binding.tempItem3, binding.tvTempValue3, binding.tvTempLabel3),
+        )
 
         /**
          * Every view is set again on each call because a recycled holder still shows the previous
@@ -75,6 +122,20 @@
                 binding.deviceImage.setImageResource(R.mipmap.product1)
             }
 
+            bindTemperatures(device)
+            bindClick(device)
+        }
+
+        /**
+         * Partial bind for a card that already shows this device. The click handler is set too,
+         * because the list entry may have been replaced by a new instance.
+         */
+        fun bindRefreshedTemperatures(device: DeviceEntity) {
+            bindTemperatures(device)
+            bindClick(device)
+        }
+
+        private fun bindTemperatures(device: DeviceEntity) {
             // The same reported unit is passed in both unit positions and also supplies the
             // symbol, so each value and its symbol come from one unit.
             val tempUnit = DeviceVisualLogic.reportedTempUnit(device.temps_unit)
@@ -89,12 +150,6 @@
             )
             val unitSymbol = DeviceVisualLogic.getTempUnitSymbol(tempUnit)
 
-            val tempSlots = listOf(
-                Triple(binding.tempItem1, binding.tvTempValue1, binding.tvTempLabel1),
-                Triple(binding.tempItem2, binding.tvTempValue2, binding.tvTempLabel2),
-                Triple(binding.tempItem3, binding.tvTempValue3, binding.tvTempLabel3),
-            )
-
             // Slots beyond the list's size are hidden, so two display temperatures leave the third
             // slot hidden.
             tempSlots.forEachIndexed { index, (slotView, valueView, labelView) ->
@@ -105,7 +160,9 @@
                     labelView.text = temp.label
                 }
             }
+        }
 
+        private fun bindClick(device: DeviceEntity) {
             // 设置点击事件
             binding.root.setOnClickListener {
                 // A null callback makes the click do nothing.
